The animation and render code in the Magnoly Ent model repeats itself. The same leg-swing term is written out three times, the degree conversion twice, and six identical draw calls list every part. This should read once per idea, with the pose and draw results exactly unchanged.

In m_6973_, leg0, leg1 and arm1 each compute Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount from scratch. The only difference is a factor of -1.0F or 1.0F. The head also divides yaw and pitch by the same 180F / (float) Math.PI expression, written twice. In m_7695_, six lines differ only in which part receives the same eight arguments. The comments above the legs have to explain that the two swing lines are "the same term" with different signs. That is a sign the code should show it directly. Any future change to the shared swing currently has to be made in three places.

I plan to compute the swing once as a local and give leg0 its negation and leg1 and arm1 the value itself. The divisor also goes into a local. arm0 stays as it is, because it uses 0.6662F and is meant to run at its own rate. For rendering, I loop over the parts in the fixed order body, head, leg1, leg0, arm0, arm1. I considered a cached array field, but an inline array literal keeps the change local and the order visible next to the draw call.

The results must match bit for bit. Multiplying a float by 1.0F is exact. Multiplying by -1.0F is exact negation. That means cos·(-1)·amount equals -(cos·amount) in every case, including signed zeros. For example, with cos positive and amount 0, the old code gives -0.0 and the new code also gives -(0.0) = -0.0. Dividing by a local that holds 180F / (float) Math.PI gives the same quotient as dividing by the inline expression. The draw order stays the same, so layering and tinting do not change. Nothing outside the class changes. The layer registration only depends on LAYER_LOCATION and createBodyLayer, and both are untouched.

Take limbSwing 0 and limbSwingAmount 0.5. Before and after, leg0 is -0.5, leg1 is 0.5 and arm1 is 0.5. arm0 is cos(0)·0.5 = 0.5 in both versions. A netHeadYaw of 90 still gives about 1.571. A test could compare these rotations and the rendered part order against the old values for a few inputs.

@@ -98,12 +98,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{body, head, leg1, leg0, arm0, arm1}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -113,15 +110,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg0 is multiplied by -1 and leg1 by +1 on the same term, so the two legs always get
-		// opposite values; when limbSwingAmount is 0, both become 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// leg0 takes the negation of the shared swing and leg1 the swing itself, so the two legs
+		// always get opposite values; when limbSwingAmount is 0, both become 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
 		// arm1 receives exactly the value given to leg1, so it moves in step with leg1 and
 		// opposite to leg0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.arm1.f_104203_ = swing;
 		// arm0 scales limbSwing by 0.6662 instead of 1.0, so it runs at a different rate from the
 		// other three limbs and is not locked to any of them.
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
